The data access interface gives the application nothing ready to log about the service it is talking to. Name, type and servers are separate getters, a false or failed database check does not say which service or which step was involved, and the JSON load documents both of its exceptions only as "a general error occurs".

We want any data access service to be able to supply short, readable text covering its identity and server names, the outcome of its database checks, and a failure together with its underlying causes. Existing implementations and callers must keep working unchanged.

The interface is the single point where the application meets the data access layer, so it is where somebody diagnosing a setup problem has to begin. Today it hands out facts one at a time. The servers come back as a map from server name to a Properties object, the empty check comes back as a bare boolean, and the JSON load ends in one of two exceptions that the comments describe in exactly the same words. Nothing joins these into a line that could go into a log.

The obvious shortcut for a caller is to concatenate the map from getServers into a message. That prints every property of every server, in whatever order the map has, which is noisy and hard to compare between two logs. For a diagnostic line the server names are enough to see what is configured, so I want the names only, sorted. A TreeSet over the key set does that and costs one import.

The boolean checks have a different weakness. isDatabaseEmpty returns true when the database was created but is still empty, and its comment says nothing more precise about false. I should not translate false into "has data", because the comment does not promise that. Writing the raw result, as in empty=false, keeps the text honest and still easy to search for.

I consider putting a logger into the interface and decide against it. SQLTrug already has its own LOGGER, and a second one here would split the messages and tie an otherwise plain contract to a logging choice. Returning text leaves the level, the destination and the timing to whoever asks. It also suits a dialog or a support screen as well as a log file.

The new methods must not be abstract, since SQLTrug implements ITrug and would stop compiling. Default methods avoid that, and another implementation can still override the service or status description if it has something better to say. The failure text depends only on the exception it is given, so a static method on the interface is enough for that one, and a caller can use it without holding a trug.

The status text needs some care about order. It asks isAvailable first and asks isDatabaseEmpty only when the answer is true, because an emptiness question to an unreachable database can only add a second, misleading failure. Either call can throw GNDBException, so I remember which step is running and name it in the text. The method runs the real checks, so it has whatever effects they have in the implementation; I state that in its comment so that nobody calls it casually in a tight loop. Unchecked exceptions are deliberately not caught, as they point to programming errors.

Take a service named demo of type sql with servers home and attic. At present the caller has three separate values and must build the message alone. Under the new methods the service description is "demo (sql), servers: attic, home", and if the database is reachable and not reported empty the status is "demo (sql), servers: attic, home; available=true, empty=false". If the first check returns false, the text ends in "; available=false" and the second check is never made. With a null or empty server map the names part reads "none" rather than leaving a dangling colon.

For failures, the useful detail is probably in the cause more often than in the wrapper. Suppose fromJson throws an IOException with the message "load failed", caused by another IOException with the message "disk full". Logging only getMessage gives "load failed". The new text gives "java.io.IOException: load failed; caused by java.io.IOException: disk full". That separates the two exception types which the comments on fromJson treat alike, and it stays on one line as long as the messages themselves do. A stack trace remains available to anyone who wants it, since the exception is untouched.

A cause chain can in principle loop back on itself, and a diagnostic helper must not hang on a bad exception. I therefore stop after ten causes and append "; ..." when more remain, so that the cut is visible. An exception without a cause yields just its own toString, which is the right answer for the simple case.

A test can use a small stub of the interface. It should pin down the sorted names and the "none" case, check that property values never appear in the service text, and confirm that isDatabaseEmpty is not called when isAvailable returns false. It should also make each check throw in turn and look for the matching step in the result, then pass an exception with eleven causes and expect ten of them followed by the ellipsis. No existing signature changes, so present callers need no adjustment; using the new text at the points where failures are handled can follow separately.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 /**
  * The Trug is the connectivity between the application and the data access layer.
+ * <p>
+ * The <code>describe...</code> methods supply text for logs and problem reports.
+ * They write nothing themselves, the caller decides where the text goes.
  */
 public interface ITrug {
 
@@ -24,6 +28,20 @@
 	 * @return the list of servers for this service.
 	 */
 	public Map<String, Properties> getServers();
+
+	/**
+	 * Describe this service for diagnostic purposes.
+	 * Only the names of the servers are given, in sorted order, not their properties.
+	 * 
+	 * @return the name and type of the service and the names of its servers.
+	 */
+	public default String describeService() {
+		final Map<String, Properties> servers = getServers();
+		final String names = (servers == null || servers.isEmpty())
+				? "none"
+				: String.join(", ", new TreeSet<>(servers.keySet()));
+		return getName() + " (" + getServiceType() + "), servers: " + names;
+	}
 
 	/**
 	 * Check if access to the database is available (e.g. the database is not shutdown).
@@ -45,6 +63,29 @@
 	 * @throws GNDBException if a general error occurs
 	 */
 	public boolean isDatabaseEmpty() throws GNDBException;
+
+	/**
+	 * Describe the state of the database for diagnostic purposes.
+	 * This runs {@link #isAvailable(Preferences)} and, if the database is available,
+	 * {@link #isDatabaseEmpty()}, with all the effects those checks have.
+	 * A GNDBException from either check is reported in the text, not thrown.
+	 * 
+	 * @param props the properties to access the database.
+	 * @return the description of the service and the outcome of the checks.
+	 */
+	public default String describeStatus(Preferences props) {
+		final String service = describeService();
+		String step = "; availability check";
+		try {
+			if (!isAvailable(props)) {
+				return service + "; available=false";
+			}
+			step = "; available=true, empty check";
+			return service + "; available=true, empty=" + isDatabaseEmpty();
+		} catch (GNDBException ex) {
+			return service + step + " failed: " + describeFailure(ex);
+		}
+	}
 	
 	/**
 	 * @return a product category lister object.
@@ -590,4 +631,25 @@
 	 */
 	public void fromJson(Preferences props) throws IOException, GNDBException;
 
+	/**
+	 * Describe a failure, such as one thrown by {@link #toJson(Preferences)} or
+	 * {@link #fromJson(Preferences)}, together with its underlying causes.
+	 * 
+	 * @param failure the exception to describe.
+	 * @return the exception followed by at most ten causes, outermost first.
+	 */
+	public static String describeFailure(Throwable failure) {
+		final StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		// the limit guards against a chain of causes that loops
+		for (int depth = 1; cause != null && depth <= 10; depth++) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			text.append("; ...");
+		}
+		return text.toString();
+	}
+
 }
